The rolling entries and the total in the activity response each carry their own money amount: the same private double, the same getter and, in one of them, a note that it needs explicit formatting. The two copies can drift apart, for example if one changes type or gains documentation the other lacks. The amount should be declared once and shared by both parts. Callers must keep reading it exactly as they do today, and the response must parse from the same JSON fields with the same values. Nothing visible to callers should change.

Two of the nested types inside DataBean, EconomizeEarnRollBean and EconomizeEarnTotalBean, each declare a private double amount and a public getAmount() that returns it. Only the roll copy carries the remark that showing 3.50 instead of 3.5 needs explicit formatting. The total's amount is the same kind of money value and needs the same care, but nothing next to it says so. Neither bean sets the field in code, so both rely entirely on the JSON mapper. When the JSON has no amount key, both read 0.0.

That duplication is the weakness I want to fix. The amount is one concept, a money value from the server, and it is modelled twice. I plan a small abstract static base class inside DataBean that holds the single amount field, its getter and the formatting remark. Both beans then extend it. The roll bean keeps avatar, nickname and type. The total bean keeps percent and its "stored as given" remark.

I also considered a shared interface with a getAmount() method. That would not remove anything, because each bean would still need its own field and its own implementation. I considered folding the four price doubles of ShareActivityGoodsVoListBean into the same scheme, but they have distinct names that callers and the JSON both rely on, so there is nothing honest to share there. The base class is the only form that actually removes the repeated field and getter.

The main risk is deserialization. The beans have private fields and no setters, so the response is probably mapped by field reflection, most likely Gson, behind SpotsCallBack. Gson walks superclass fields when it binds a class, so amount declared on the parent still fills from the "amount" key. The subclass must not redeclare a field of the same name, because Gson rejects a class that declares the same JSON name twice. That is why the field leaves both beans entirely and is not shadowed. The base class has to be static. Static lets it be extended without an enclosing instance.

For callers nothing changes at the source level. GMAutoPollAdapter holds a List of EconomizeEarnRollBean and calls getters on each element. getAmount() is now inherited but keeps the same public signature and return type. The nested type names stay the same, so every reference to GMAcBean.DataBean.EconomizeEarnRollBean and to the total bean still compiles. Nothing instantiates the new abstract class, and the mapper only creates the concrete beans.

Two examples. A roll entry of {"avatar":"a","nickname":"n","type":1,"amount":3.5} gives getAmount() of 3.5 today, from the field on the roll bean. With the base class it still gives 3.5, now read from the inherited field. A total of {"amount":12.0,"percent":0.3} gives 12.0 and 0.3 both before and after. If amount is missing from a roll entry, getAmount() returns 0.0 in both versions, because the inherited field still starts at the default for a double.

One difference is worth noting. If anything ever serialized these beans back to JSON, Gson would probably now write amount after the subclass's own fields rather than in its old position. Only key order would change, not values, and these beans look like they are only ever read from responses, so this still has to be checked but is unlikely to matter.

A test should parse one roll entry and one total from a JSON string through the same mapper the callback uses. It should assert that getAmount() returns the given values, for example 3.5 and 12.0, and that percent, type and nickname still come through. A second case should omit amount and expect 0.0. That pins down that the inherited field is bound and that no duplicate-field error appears at parse time.

@@ -60,15 +60,26 @@
             }
         }
 
-        public static class EconomizeEarnRollBean {
+        /**
+         * Common part of the rolling entries and the total: both carry one money amount.
+         */
+        public abstract static class AmountBean {
+
+            /**
+             * A double, so showing it as 3.50 rather than 3.5 needs explicit formatting.
+             */
+            private double amount;
+
+            public double getAmount() {
+                return amount;
+            }
+        }
+
+        public static class EconomizeEarnRollBean extends AmountBean {
 
             private String avatar;
             private String nickname;
             private int type;
-            /**
-             * A double, so showing it as 3.50 rather than 3.5 needs explicit formatting.
-             */
-            private double amount;
 
             public String getAvatar() {
                 return avatar;
@@ -81,23 +92,14 @@
             public int getType() {
                 return type;
             }
-
-            public double getAmount() {
-                return amount;
-            }
         }
 
-        public static class EconomizeEarnTotalBean {
+        public static class EconomizeEarnTotalBean extends AmountBean {
 
-            private double amount;
             /**
              * Stored as given, with no scaling applied here.
              */
             private double percent;
-
-            public double getAmount() {
-                return amount;
-            }
 
             public double getPercent() {
                 return percent;
